The environment-stripping check only covers one direction. A mod's class with a member marked @Environment(CLIENT) is checked to be stripped on a server launch, but nothing checks the mirror case. On a client launch, a member marked @Environment(SERVER) must be removed in the same two places: the translator's copy, with the class recorded among the launch's environment classes, and the class the transformation service's transformer rewrites as it loads. Without that case, a regression on the client side would go unnoticed. Add the client-launch case alongside the existing one.

The test builds a tiny class, com/example/Lamp, through the private `lamp()` helper. It has two methods, `shine` and `glow`, and `glow` carries an `@Environment` annotation whose enum value is hard-wired to `CLIENT`. The single test sets `game.client = false`, runs the pipeline on a mod jar holding that class, and asserts four things. The result's `environmentClasses()` is exactly `{LAMP}`. The translated copy, taken from the overlay or else from the jar, keeps only `shine`. The service yields one transformer targeting LAMP. Transforming a freshly built `lamp()` node drops `glow`.

That fully covers the server side of stripping. The client side, where SERVER-only members have to go, has no case at all. The two sides are symmetric in Fabric's model, and the pipeline probably decides which side to strip from the same `client` flag on the fixture. A mistake such as inverting the comparison, or only ever looking for `CLIENT`, would still pass today's test. The gap lies in this file's own job, so the next step is to cover the other direction.

The smallest honest way is to make the fixture class take the side as an argument. `lamp(String side)` puts `side` into the `visitEnum` call in place of the literal `"CLIENT"`. Its Javadoc changes from "one the client alone has" to "one only the given side has", since the old wording would be false for the new case. The existing test passes `"CLIENT"` at both of its call sites: the map handed to `mod(...)` and the `shipped` node. It therefore builds byte-for-byte the same class as before, and none of its checks change or loosen.

I considered a separate, second fixture method for a server-only lamp. That would duplicate the whole ClassWriter loop for one differing string, so a parameter is clearly better. I also considered pulling the assertion sequence into a shared helper that both tests call. It would shorten things, but it would touch the body of the existing test more than needed. Two parallel test methods read plainly and make any failure point straight at the side that broke, so I keep the new test as its own method in the same shape.

The new test, `stripsAServerMemberOnAClientLaunch`, sets `game.client = true` explicitly rather than relying on whatever the fixture's default is. It runs the same mod JSON with `lamp("SERVER")` and makes the same chain of assertions. `environmentClasses()` equals `Set.of(LAMP)`. The translated copy's non-constructor methods are `List.of("shine")`. `FabricTransformationService().transformers()` has size 1 and targets `ITransformer.Target.targetClass(LAMP)`. The shipped node starts as `["shine", "glow"]` and comes out as `["shine"]`. It needs the same `@SuppressWarnings("unchecked")` for assigning the raw `ITransformer` from the list to `ITransformer<ClassNode>`. It also relies on the existing `@AfterEach` to clear `FabricatedState`, so the state set here does not leak.

Here is an example with the new fixture. `lamp("SERVER")` gives a class whose `glow` carries `Lnet/fabricmc/api/Environment;` with value `SERVER`. On a client launch, the expected translated methods are `["shine"]`, and `environmentClasses()` is `{"com/example/Lamp"}`. `lamp("CLIENT")` on the server launch gives exactly what `lamp()` gave before, so the existing test still expects `["shine"]` after stripping and `["shine", "glow"]` before it.

There is one edge to note. If the pipeline on a client launch never strips anything, the new test fails at the `environmentClasses()` assertion first, which is the clearest place for it to fail. If only the transformer side is wrong, it fails on the final `methods(loaded)` check. Either way the failure names the broken layer.

The file's header comment describes only the CLIENT-on-server case. I extend it to say the mirror case is checked too, so the comment stays true. No imports are needed. Everything used, including `node`, `read`, `mod`, `FabricatedState` and `FabricTransformationService`, is already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Fabric mod's class with a member marked @Environment(CLIENT) is stripped on a
- * server launch: the translator strips its copy and records the class among the launch's
+ * server launch, and one with a member marked @Environment(SERVER) on a client launch: the
+ * translator strips its copy and records the class among the launch's
  * environment classes, and the transformer Fabricated's transformation service gives ModLauncher
  * targets the class and strips it as it loads.
  */
@@ -35,14 +36,14 @@
         FabricatedState.set(null);
     }
 
-    /** A class with a method for every side, shine, and one the client alone has, glow. */
-    private static byte[] lamp() {
+    /** A class with a method for every side, shine, and one only the given side has, glow. */
+    private static byte[] lamp(String side) {
         ClassWriter cw = open(ACC_PUBLIC | ACC_SUPER, LAMP, "java/lang/Object");
         for (String name : List.of("shine", "glow")) {
             MethodVisitor mv = cw.visitMethod(ACC_PUBLIC, name, "()V", null, null);
             if (name.equals("glow"))
                 mv.visitAnnotation("Lnet/fabricmc/api/Environment;", false)
-                        .visitEnum("value", "Lnet/fabricmc/api/EnvType;", "CLIENT");
+                        .visitEnum("value", "Lnet/fabricmc/api/EnvType;", side);
             mv.visitCode();
             mv.visitInsn(RETURN);
             mv.visitMaxs(0, 0);
@@ -62,7 +63,7 @@
         game.client = false;
         Pipeline.Result result = game.run(mod(dir.resolve("mods/lamp.jar"), """
                 {"schemaVersion": 1, "id": "lampmod", "version": "1.0.0"}
-                """, Map.of(LAMP + ".class", lamp())));
+                """, Map.of(LAMP + ".class", lamp("CLIENT"))));
 
         // The translator strips its copy and records the class.
         assertEquals(Set.of(LAMP), result.environmentClasses());
@@ -79,7 +80,37 @@
         assertEquals(1, transformers.size());
         ITransformer<ClassNode> transformer = transformers.get(0);
         assertEquals(Set.of(ITransformer.Target.targetClass(LAMP)), transformer.targets());
-        ClassNode shipped = node(lamp());
+        ClassNode shipped = node(lamp("CLIENT"));
+        assertEquals(List.of("shine", "glow"), methods(shipped));
+        ClassNode loaded = transformer.transform(shipped, null);
+        assertEquals(List.of("shine"), methods(loaded));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void stripsAServerMemberOnAClientLaunch(@TempDir Path dir) throws Exception {
+        PipelineFixture game = new PipelineFixture(dir);
+        game.client = true;
+        Pipeline.Result result = game.run(mod(dir.resolve("mods/lamp.jar"), """
+                {"schemaVersion": 1, "id": "lampmod", "version": "1.0.0"}
+                """, Map.of(LAMP + ".class", lamp("SERVER"))));
+
+        // The translator strips its copy and records the class.
+        assertEquals(Set.of(LAMP), result.environmentClasses());
+        var translated = result.mods().get(0).translated();
+        Map<String, byte[]> overlay = read(translated.overlay());
+        byte[] copy = overlay.containsKey(LAMP + ".class") ? overlay.get(LAMP + ".class")
+                : read(translated.jar()).get(LAMP + ".class");
+        assertEquals(List.of("shine"), methods(node(copy)));
+
+        // The transformer of the transformation service targets it, and strips the class as the
+        // mod ships it as it loads.
+        FabricatedState.set(new FabricatedState(result, dir.resolve("logs"), null));
+        List<ITransformer> transformers = new FabricTransformationService().transformers();
+        assertEquals(1, transformers.size());
+        ITransformer<ClassNode> transformer = transformers.get(0);
+        assertEquals(Set.of(ITransformer.Target.targetClass(LAMP)), transformer.targets());
+        ClassNode shipped = node(lamp("SERVER"));
         assertEquals(List.of("shine", "glow"), methods(shipped));
         ClassNode loaded = transformer.transform(shipped, null);
         assertEquals(List.of("shine"), methods(loaded));
